The story header can only be built in code, because its one constructor takes just a Context. A layout inflater needs a constructor that also takes an AttributeSet. So the header cannot be declared in an XML layout next to the rest of a story's views. Any attempt fails at inflation time.

The header should be usable both ways. Built in code it should behave exactly as today. Declared in XML it should get its layout attributes and be injected the same way.

The comments describing how the view is created should match the result.

Right now StoryHeaderSection has a single public constructor, StoryHeaderSection(Context). It calls super(context) and then asks getInjector() to inject the component. Through the injector's provider, that fills the thirteen package-private collaborator fields via inject. Callers build the header directly, for example new StoryHeaderSection(activity), and that path works.

The gap shows up as soon as someone writes the header into a layout file. The platform's LayoutInflater creates custom views by reflection. It looks up a constructor with the signature (Context, AttributeSet). This class has none, so inflating a layout that names com.facebook.feed.ui.StoryHeaderSection fails with an InflateException whose cause is a missing constructor.

For a class that extends a linear layout and is meant to be one section of a story view, that is an odd restriction. Its orientation, padding or gravity can't be set declaratively, and every container that wants one has to construct and add it by hand.

The fix is a second public constructor, StoryHeaderSection(Context, AttributeSet). It passes both arguments to the superclass, so the attributes are applied the way the platform's LinearLayout applies them. CustomLinearLayout very probably offers that two-argument constructor, as custom layout bases generally do, though that still has to be confirmed when compiling. After the superclass constructor returns, the new constructor requests injection exactly as the existing one does.

To keep that request in one place, I move the getInjector().injectComponent call into a private init method that both constructors call last. The method must be private: it runs during construction, and an overridable method called from a constructor could run a subclass's code before the subclass's own fields are initialized. The explanatory comment about injecting only after the superclass constructor has finished moves onto init and now covers both paths.

There is a tempting alternative: have the one-argument constructor chain to this(context, null) and drop its own body. I'd rather not. That would route existing callers through the superclass's two-argument constructor instead of super(context). The two are probably equivalent when attrs is null, but "probably" is not enough for a path that current code and the wiring test rely on. Leaving the one-argument constructor calling super(context) keeps that behaviour identical.

I'm also not adding the three-argument (Context, AttributeSet, int) form. LinearLayout only exposes it on newer API levels, CustomLinearLayout may not have it, and the inflater doesn't need it.

Two examples show the difference. With the present code, new StoryHeaderSection(activity) gives a header whose feedEventBus and the other twelve fields are set once the provider's injectDependencies has called inject. With the new code that call gives exactly the same result. It still runs super(context) and then the same injection request, now reached through init.

Inflating a layout whose root is the header with android:orientation="horizontal" currently throws during inflation. With the new constructor it yields a header with horizontal orientation and all thirteen fields filled by inject. A null AttributeSet passed explicitly is also fine, since the platform layout treats missing attributes as defaults.

The inject method itself, its parameter order and the field names all stay as they are. The auto-generated provider keeps casting to StoryHeaderSection and calling inject with the same arguments.

What does need touching is the prose. The file's opening comment says "the constructor hands the view to the injector", which becomes inaccurate once there are two constructors. The class's Javadoc should also say that the header can be declared in XML. Adding the second constructor needs an import of android.util.AttributeSet.

A test should pin down both paths. The existing wiring test already covers the code path. A new case should inflate a minimal layout containing the header using the test activity as context, then check three things: the result is a StoryHeaderSection, a declared attribute such as orientation took effect, and injected fields such as feedEventBus and feedUnitRenderer are non-null. That last check would catch the easy mistake of adding the constructor but forgetting the injection request in it.

@@ -2,12 +2,14 @@
  * A linear layout for a story's header that keeps its collaborators in package-private fields the
  * injector fills. The collaborators cover rendering, intents, link extraction and linkifying,
  * analytics and error reporting, privacy icons, shared preferences, renderer options and the feed
- * event bus. The constructor hands the view to the injector, and inject stores every argument in
- * the field of matching type. Until inject runs, each field is null.
+ * event bus. Every constructor, whether called from code or by a layout inflater, hands the view
+ * to the injector, and inject stores every argument in the field of matching type. Until inject
+ * runs, each field is null.
  */
 package com.facebook.feed.ui;
 
 import android.content.Context;
+import android.util.AttributeSet;
 
 import com.facebook.analytics.CommonEventsBuilder;
 import com.facebook.analytics.logger.AnalyticsLogger;
@@ -26,6 +28,7 @@
 
 /**
  * The header of a story (its actors, time and privacy); its injector fills in what it works with.
+ * It can be created in code or declared in an XML layout; either way it is injected the same way.
  */
 public class StoryHeaderSection extends CustomLinearLayout {
   /**
@@ -48,8 +51,23 @@
 
   public StoryHeaderSection(Context context) {
     super(context);
-    // Injection is requested only after the superclass constructor has finished, so the layout
-    // exists when the injector sees it.
+    init();
+  }
+
+  /**
+   * Used by the layout inflater when the header is declared in XML. The attributes go to the
+   * superclass, and injection then happens just as it does for the code-only constructor.
+   */
+  public StoryHeaderSection(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    init();
+  }
+
+  /**
+   * Requests injection. Every constructor calls this only after the superclass constructor has
+   * finished, so the layout exists when the injector sees it.
+   */
+  private void init() {
     getInjector().injectComponent(StoryHeaderSection.class, this);
   }
 
